The person search list can show results that do not belong to what is in the search box. Every keystroke fires a request, and whichever answer arrives last wins, so a slow answer for "li" can replace the results for "lin". Clearing the box hides the clear button but leaves the old results up. A search with no matches shows its toast over the previous keyword's list. Because the list is shared across screens, an answer can even land in another screen's list. The list should only ever show results for the keyword currently being searched, on the screen that asked.

Today `search` reads the box and toggles the clear button. For a non-empty keyword it calls `KtvApi.findPerson` with a `PersonFindCallback` bound to that keyword. The text watcher resets `searchMode` and calls `search(false)` on every change, and the search button calls `search(true)`. So typing "l", "li", "lin" sends three independent requests. The callback hands each answer to `showSearchResult(result, keyword)`, which installs new adapters for any non-empty answer without asking whether that keyword is still the one in the box.

The cause is that the screen never records which request is current. Network answers have no ordering guarantee. If the answer for "li" arrives after the one for "lin", the list ends up showing "li" results under a box that reads "lin". Nothing on screen tells the user this has happened.

The other two gaps are written into the comments. In `search`, an empty box sends no request, and with `showEmptyHint` false clearing the box only hides the clear button. The list keeps the results of a keyword the user has just erased. In `showSearchResult`, an empty answer shows the "没有匹配搜索结果" toast but leaves the previous results on screen under it. The user reads that nothing matched while looking at a full list of matches.

The last gap is that `resultList` is static. Its own comment says every instance shares it and each `onCreate` points it at the newest screen's list. If a second instance of this screen is created while the first still has a request in flight, the first one's `showSearchResult` sets the adapter on the second screen's list. That also breaks the rule that a list shows results for its own box.

I want one idea to fix all of this: the list reflects the newest keyword sent from this screen, or it is empty. I add a `pendingKeyWord` field that `search` sets just before calling `findPerson`, and sets to null when the box is empty. `showSearchResult` first checks the keyword it was handed against `pendingKeyWord` through a small `isCurrentKeyWord` helper. If they differ, it returns before touching the list or raising any toast. A stale answer that happens to be empty should not pop a "no match" toast for a keyword the user has already left, so the check has to come before the toast logic too.

I considered cancelling the older request instead. That would need something from `KtvApi` that this screen does not use today, and it would still leave a window where an answer is already on its way. I also considered a counter of requests. But the callback already carries the keyword, and comparing keywords gives the behaviour I want when the user types back to an earlier keyword: an answer for that same keyword is as good as a fresh one. A counter would needlessly throw it away. Debouncing the text watcher is a separate matter and would not fix the ordering anyway.

For the empty box, `search` now takes the else path whenever the keyword is empty. It clears `pendingKeyWord`, empties the list through a new private `clearResults`, and only then shows the "请您输入搜索关键字" toast if `showEmptyHint` is true. The toast text, gravity and offset stay as they are. Clearing `pendingKeyWord` also means any answer still in flight after the box is emptied is dropped, so old results cannot reappear after the list was cleared.

`clearResults` clears `personIds`, drops `resultAdapter` and `filterAdapter`, and calls `setAdapter(null)` on the list, which `ListView` accepts as "no data". The empty-answer branch calls it before its toast, and I rewrite that branch's comment, which would otherwise be false. The null-answer branch stays as it is: it only logs, and its comment says the list keeps its adapter. An error tells us nothing about whether the keyword has results, so I leave that alone.

Making `resultList` an ordinary instance field is safe. It is private, the only writer is `onCreate`, and the only readers are instance methods in this class. Its comment changes to say each screen keeps its own list. I also update the header comment, which describes what `search` and `showSearchResult` do, so it mentions the emptied list and the dropped answers.

Walking through examples: the user types "lin" and the answers come back in the order "l", "lin", "li". Under the present lines the list finally shows the "li" results. Under the new lines `pendingKeyWord` is "lin" when all three arrive, so "l" and "li" are ignored and the "lin" results stay. Second example: the list shows "lin" results, the user erases the box, then types "xyz" and the server answers with empty data. Today erasing leaves the "lin" results, and the empty answer shows its toast over them. With the change, erasing empties the list, and the empty answer for "xyz" empties it again and shows the toast over a blank list.

Callers keep compiling and behave the same apart from the intended changes. `PersonFindCallback` still calls `activity.showSearchResult(result, keyword)`, the button listener still calls `search(true)`, and the text watcher still calls `search(false)`. `searchMode` stays static and untouched, because the paging adapter reads and increments it. That adapter fetches further pages with `KtvApi.searchUsers` and its own callback, probably without going through `showSearchResult`. If it does route through it, it passes the keyword it was built with, which equals `pendingKeyWord` as long as the box is unchanged, so paging keeps working. That still has to be checked.

A test should pin down the following. With `pendingKeyWord` at "lin", a non-empty answer for "li" leaves the adapter unchanged, and an empty answer for "li" raises no toast. An answer for "lin" installs a `PersonFindPagingAdapter`. Calling `search(false)` with an empty box leaves the list with a null adapter and shows no toast, while `search(true)` empties it and shows the hint. An empty answer for the current keyword leaves a null adapter and shows the no-match toast. Two instances of the screen each receive only their own answers.

@@ -2,9 +2,10 @@
  * Person search screen: typing, the search button, clicks on the box, the clear button and list
  * item taps are each forwarded to a listener object that holds this activity. search reads the
  * box, shows or hides the clear button, and for a non-empty keyword calls KtvApi.findPerson with a
- * PersonFindCallback bound to that keyword. showSearchResult then wraps the results in a
- * PersonFindAdapter inside a PersonFindPagingAdapter and installs that on the list, or shows a
- * toast when nothing matched.
+ * PersonFindCallback bound to that keyword; an empty box empties the list instead. showSearchResult
+ * drops answers for any keyword but the newest one sent, then wraps the results in a
+ * PersonFindAdapter inside a PersonFindPagingAdapter and installs that on the list, or empties the
+ * list and shows a toast when nothing matched.
  */
 package cn.zendalia.activity;
 
@@ -44,9 +45,16 @@
 	private PersonFindAdapter resultAdapter;
 	private PersonFindPagingAdapter filterAdapter;
 	/**
-	 * Static, so every instance shares it; each onCreate points it at the newest screen's list.
+	 * The list of this screen. Each instance keeps its own, so a late answer for one screen cannot
+	 * land in another screen's list.
 	 */
-	private static ListView resultList;
+	private ListView resultList;
+
+	/**
+	 * Keyword of the newest request sent from this screen, or null when the box is empty. Only the
+	 * answer for this keyword is shown; answers for older keywords are dropped.
+	 */
+	private String pendingKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +90,31 @@
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
-		// An empty box sends no request. showEmptyHint decides whether the user gets a toast; with
-		// false, clearing the box only hides the clear button.
+		// An empty box sends no request and empties the list, so no results stay on screen for a
+		// keyword that is gone, and answers still on their way are dropped. showEmptyHint decides
+		// whether the user gets a toast as well.
 		if (keyWord != null && keyWord.length() != 0) {
+			pendingKeyWord = keyWord;
 			KtvApi.findPerson(this, new PersonFindCallback(this, keyWord), 1, keyWord, null);
-		} else if (showEmptyHint) {
-			Toast toast = Toast.makeText(this, "请您输入搜索关键字", Toast.LENGTH_SHORT);
-			// Pinned to the top centre, 100 px below the top edge.
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-			toast.show();
+		} else {
+			pendingKeyWord = null;
+			clearResults();
+			if (showEmptyHint) {
+				Toast toast = Toast.makeText(this, "请您输入搜索关键字", Toast.LENGTH_SHORT);
+				// Pinned to the top centre, 100 px below the top edge.
+				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+				toast.show();
+			}
 		}
 	}
 
 	protected final void showSearchResult(PersonFindResult resultMsg, String keyWord) {
+
+		// Answers arrive in any order while the user types; only the one for the newest keyword
+		// may touch the list or raise a toast.
+		if (!isCurrentKeyWord(keyWord)) {
+			return;
+		}
 
 		// A null result or null data is only logged, and the list keeps whatever adapter it had.
 		if (null != resultMsg && null != resultMsg.data) {
@@ -106,7 +126,9 @@
 				filterAdapter = new PersonFindPagingAdapter(this, resultAdapter, keyWord);
 				resultList.setAdapter(filterAdapter);
 			} else {
-				// An empty result leaves the previous results on screen under this toast.
+				// An empty result empties the list, so no results of an earlier keyword stay on
+				// screen under this toast.
+				clearResults();
 				Toast toast = Toast.makeText(this, "没有匹配搜索结果", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
 
@@ -117,4 +139,17 @@
 		}
 
 	}
+
+	// True when keyWord is the keyword of the newest request sent from this screen.
+	private boolean isCurrentKeyWord(String keyWord) {
+		return pendingKeyWord != null && pendingKeyWord.equals(keyWord);
+	}
+
+	// Empties the list and forgets the adapters and ids of the previous keyword.
+	private void clearResults() {
+		personIds.clear();
+		resultAdapter = null;
+		filterAdapter = null;
+		resultList.setAdapter(null);
+	}
 }
